A see_all link can open the wrong set of flyers. When flyer_ids holds spaces around the commas, such as "12, 15, 18", only the first id survives and the other flyers silently go missing. When no entry is a usable id, for example an empty flyer_ids value, the link still counts as supported and leads to a flyer screen with nothing to show. Ids padded with whitespace should be accepted. A link without a single valid flyer id should be treated as unsupported, with a warning in the log. Partly invalid lists should keep opening their valid flyers.

SeeAllRouteParams.parse reads title and flyer_ids from the uri. It splits flyer_ids on commas and keeps every piece for which toIntOrNull gives a number. Two things go wrong in that one expression. toIntOrNull is strict about whitespace, so a piece with a leading space is not a number to it. And the elvis return after mapNotNull only fires when the parameter is missing, because mapNotNull itself never gives null; it gives an empty list when nothing converts.

The whitespace case is the more misleading one, since the link appears to work. With title "Deals" and a decoded flyer_ids of "12, 15, 18", split gives "12", " 15" and " 18". Only the first converts, so parse currently returns flyerIds = [12]. If each piece is trimmed before conversion, the same input gives [12, 15, 18]. Links are often typed or pasted by hand, and a space after a comma is an ordinary thing to find there, so I treat it as a valid separator style and not as a broken id.

The empty case comes from the same place. With flyer_ids present but blank, split on "" gives one empty string, which is dropped, and parse returns a SeeAllRouteParams with flyerIds = []. The same happens for "abc". According to the file's header, once page is see_all, only a null from parse makes build return null, so an object with an empty list still becomes a route to FlyerTabAsActivity. The class promises to return null for a url that is not supported, and a see_all link that names no flyer is one of those. With the new check, both inputs make parse return null.

I want the check in parse and not in build. parse already decides whether a link has what it needs, and it already answers null when title or flyer_ids is missing. A second emptiness test in build would split that decision over two places, and anyone calling parse directly would still receive parameters that cannot lead to a useful screen. A require in the data class is another option, but the existing catch would then turn an expected input into an exception first, which is a roundabout way to reach the same null.

I also consider rejecting the whole link as soon as one id is bad. That would be simpler to explain, but it would break links that work today: "1,x,3" gives [1, 3], and opening two valid flyers is better than opening none. So invalid entries stay droppable, and only a list with nothing left is refused. Order and repeated ids stay as they are in the link, because neither trimming nor the emptiness check touches them.

The conversion moves into a small private helper, parseFlyerIds, which takes the raw string and returns the list. That leaves parse with the question of whether the result is good enough. The missing-parameter returns keep their meaning: title is still looked up first, and either absence still ends in null without a log line. The new refusal does log a warning under TAG, in the same wording as the catch branch, because here the sender evidently meant to name flyers and the uri is what one needs to find the mistake.

Some edges are worth stating. trim only removes whitespace at the ends of a piece, so "1 2" is still not a number and is dropped. A trailing comma, as in "1,2,", leaves an empty last piece that is dropped as before, giving [1, 2]. A number too large for Int is also dropped, so a link carrying only such a number now gives null where it used to give an empty list. A blank title is a separate question, and I leave it accepted.

For callers, the constructor and the signature of parse do not change, so the test that constructs BrowseRouterBuilder() without arguments still compiles. The visible difference is that a link without valid ids now produces no route. The code that asks for the route must already cope with null, since Route? is the declared kind of answer for unsupported urls, but what the user then sees is probably decided in UniversalLinkRouteBuilder and should be checked there. The comments that describe an empty list as a possible result become false and need to change too.

Tests should pin down parse with "12, 15, 18" giving all three ids in order, "1,x,3" still giving [1, 3], and "1,2," giving [1, 2]. They should also require null for a blank flyer_ids, for "abc", and for either parameter missing. One test through build, with page set to see_all and no valid id, should expect null, so that the refusal is covered from the outside as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a universal link whose page query parameter is "see_all" into an ActivityRoute that
  * launches FlyerTabAsActivity with a title and flyer ids. build dispatches on the page value, and
- * SeeAllRouteParams.parse pulls both parameters from the same uri. A null from parse flows through
- * the let chain, so build then returns null. Any other page value is logged and also gives null.
+ * SeeAllRouteParams.parse pulls both parameters from the same uri. parse gives null when a
+ * parameter is missing or when flyer_ids holds no valid id. A null from parse flows through the let
+ * chain, so build then returns null. Any other page value is logged and also gives null.
  */
 package com.zenreto.fenrolor.app.dynamic.navigation.builder
 
@@ -15,7 +16,8 @@
 import javax.inject.Inject
 
 /**
- * Builds a route with the given url. Return null if the given url is not supported.
+ * Builds a route with the given url. Return null if the given url is not supported. A see_all url
+ * that names no valid flyer id counts as not supported.
  */
 class BrowseRouterBuilder @Inject constructor() : RouteBuilder {
 
@@ -43,7 +45,8 @@
         private const val TAG = "BrowseRouterBuilder"
 
         /**
-         * Parameters of a see_all link: a title and comma separated flyer_ids.
+         * Parameters of a see_all link: a title and comma separated flyer_ids. When they come from
+         * [parse], flyerIds holds at least one id, in the order of the link.
          */
         data class SeeAllRouteParams(
             val title: String,
@@ -51,18 +54,35 @@
         ) {
             companion object {
                 /**
-                 * Parses the url to see if contains the title and flyer_ids
+                 * Reads the comma separated ids. Whitespace around an id is ignored, and entries
+                 * that are not numbers are dropped, so "1, x, 3" gives [1, 3].
+                 */
+                private fun parseFlyerIds(rawIds: String): List<Int> {
+                    return rawIds.split(",").mapNotNull { it.trim().toIntOrNull() }
+                }
+
+                /**
+                 * Parses the url to see if contains the title and flyer_ids. Returns null if either
+                 * is missing or if flyer_ids has no valid id.
                  */
                 fun parse(uri: Uri): SeeAllRouteParams? {
                     return try {
                         // If either parameter is missing, the elvis return makes parse return null
-                        // at once. Ids that are not numbers are dropped by mapNotNull, so "1,x,3"
-                        // gives [1, 3]. If every id is invalid, the result is an empty list, not
-                        // null.
-                        SeeAllRouteParams(
-                            title = uri.getQueryParameter("title") ?: return null,
-                            flyerIds = uri.getQueryParameter("flyer_ids")?.split(",")?.mapNotNull { it.toIntOrNull() } ?: return null,
-                        )
+                        // at once.
+                        val title = uri.getQueryParameter("title") ?: return null
+                        val rawIds = uri.getQueryParameter("flyer_ids") ?: return null
+                        val flyerIds = parseFlyerIds(rawIds)
+
+                        if (flyerIds.isEmpty()) {
+                            // Without any flyer the screen would have nothing to show.
+                            Log.w(TAG, "Failed to parse route for see_all $uri. No valid flyer id.")
+                            null
+                        } else {
+                            SeeAllRouteParams(
+                                title = title,
+                                flyerIds = flyerIds,
+                            )
+                        }
                     } catch (e: Exception) {
                         Log.w(TAG, "Failed to parse route for see_all $uri. ${e.message}.")
                         null
